The touch handling in MySeekBar is harder to follow than the rules it enforces. The down and move branches each carry their own bare 20 for the same thumb region, the move branch nests three levels deep, and every finger lift does a reflective method lookup even when the drag never reached the cap.

Make the touch rules readable at a glance, with the region's width stated once, and do no reflective work on an ordinary lift. Which touches are accepted, consumed or passed on must stay exactly as today. The only permitted difference is that an ordinary lift no longer logs a failed lookup.

The touch filter in dispatchTouchEvent enforces a small set of rules. A drag has to begin near thumbStartX, a rightward move at the cap is pinned and consumed, a move that is not rightward is consumed while it is still close to the start, and a lift after hitting the cap ends tracking by hand. Those rules are sound, but the shape of the code hides them, and my aim is to change the shape and leave the rules alone.

The first awkward spot is the number 20. The down branch refuses a touch when event.getX() - this.thumbStartX > 20, and the move branch swallows a leftward or stationary move when the same difference is < 20. Both describe one region to the right of thumbStartX, yet nothing ties them together, so someone tuning one could easily miss the other. I give the distance a single name, THUMB_REACH, and put it right beside thumbStartX, because neither value means much without the other.

The two comparisons are not mirror images, and I have to preserve that. Take a down at x = 150: the difference is 20, 20 > 20 is false, so it is accepted today. With the new condition, 20 <= THUMB_REACH is true, so touchStarted becomes true and it is still accepted. A stationary move at 150 gives 20 < 20, which is false both before and after, so it is passed on. If I folded both into one shared "is inside the region" predicate, one of these boundary cases would flip, so I share the distance and keep each operator where it is.

In the down branch, touchStarted is set to true and then possibly set back to false a few lines later. Assigning it directly from the distance check says the same thing once. A down at 145 has a difference of 15 and leaves touchStarted true; a down at 160 has a difference of 30, leaves it false, and returns true without reaching super. Both outcomes match the present code, and lastX and reachedMax are still reset on every down, whether it is accepted or refused.

The move branch reads inside out. The case where the drag never started sits in an else at the very bottom, after all the interesting logic, although it is the simplest rule of the lot. Turning it into an early return at the top removes one level of nesting, and the lone if inside the other else collapses into an else if. What remains is a flat sequence: not started, moving right, otherwise still near the start.

There is one detail in that branch I must not lose: lastX is updated only when the move is going to be passed on. Suppose an accepted down at 145 is followed by a move to 140. The difference from lastX is -5, so it is not rightward, and 140 - 130 = 10 is below 20, so it is consumed and lastX stays 145. A following move to 143 is therefore still treated as not rightward and is consumed too. In the new form each early return still comes before this.lastX = x, so the same sequence gives the same answers. Writing x > this.lastX instead of a subtraction compared with zero does not change the result for any real coordinate.

The lift branch has the one piece of genuine waste. It loads the class by name, looks up onStopTrackingTouch and makes it accessible on every ACTION_UP, and only then asks whether reachedMax is set. For a drag that stops halfway, all of that is thrown away. I check reachedMax first and move the reflective call into a private method of its own, which leaves dispatchTouchEvent with a single condition for the lift. SeekBar.class replaces the lookup by string, since the type is already what this view extends.

The failure path needs care. Today, if the reflective call throws after the cap was hit, the exception is logged under "dev" and control falls through to super.dispatchTouchEvent. I keep that by having the helper return false after logging, so the condition fails and the event goes on to super. On success it returns true and the event is consumed. The one observable difference is on an ordinary lift: if the method could not be found on some platform, the present code logs that on every such lift, while the new code stays silent because it never looks. The event itself is passed to super either way.

I considered splitting each action into its own handler method behind a switch. It would read well, but it would move nearly every line for little extra gain, since the down and move branches become short once flattened. Caching the Method in a field is another option, but with the lookup confined to lifts at the cap it happens at most once per gesture, so a cache would add state for no real benefit.

Nothing visible to callers moves. The verification view that hosts this bar compares progress with getMySeekBarMax() to decide whether the slide is complete, and that method keeps its name, signature and result. Reading event.getX() once at the top means it is also read for lifts and other actions, which is harmless because it is a plain accessor.

A test should pin the boundaries rather than the middle: downs at 150 and just above it, and a stationary move at 150 after an accepted down. It should also cover the 145, 140, 143 sequence, to catch lastX being updated on a consumed move. For the lift, one case should drag right at the cap and check that the up is consumed, and another should move again below the cap before lifting, since every move clears reachedMax, and check that the up reaches super.

@@ -23,6 +23,11 @@
      * at 145 passes and one at 160 is consumed.
      */
     private int thumbStartX = 130;
+    /**
+     * How far right of thumbStartX a down may land; a move that is not rightward is consumed while
+     * it is still short of this distance.
+     */
+    private static final int THUMB_REACH = 20;
     private float lastX;
     private boolean reachedMax;
     /**
@@ -48,54 +53,59 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
+        final float x = event.getX();
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.touchStarted = true;
-            this.lastX = event.getX();
+            this.lastX = x;
             this.reachedMax = false;
             // Only accept drags that start on the thumb near the left edge
-            if (event.getX() - this.thumbStartX > 20) {
-                this.touchStarted = false;
+            this.touchStarted = x - this.thumbStartX <= THUMB_REACH;
+            if (!this.touchStarted) {
                 // Consuming the down without calling super keeps the SeekBar from tracking, and
                 // with touchStarted false every following move is swallowed as well.
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             this.reachedMax = false;
-            if (this.touchStarted) {
-                if (event.getX() - this.lastX > 0) {
-                    // A rightward move at the cap pins progress there and consumes the event, so
-                    // the thumb cannot pass getMySeekBarMax().
-                    if (this.getProgress() >= this.getMySeekBarMax()) {
-                        this.setProgress(this.getMySeekBarMax());
-                        this.reachedMax = true;
-                        return true;
-                    }
-                } else {
-                    if (event.getX() - this.thumbStartX < 20) {
-                        return true;
-                    }
-                }
-            } else {
+            if (!this.touchStarted) {
                 return true;
             }
-            this.lastX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            try {
-                final Class<?> seekClass = Class.forName("android.widget.SeekBar");
-                final Method m = seekClass.getDeclaredMethod("onStopTrackingTouch");
-                m.setAccessible(true);
-                if (this.reachedMax) {
-                    m.invoke(this);
+            if (x > this.lastX) {
+                // A rightward move at the cap pins progress there and consumes the event, so
+                // the thumb cannot pass getMySeekBarMax().
+                if (this.getProgress() >= this.getMySeekBarMax()) {
+                    this.setProgress(this.getMySeekBarMax());
+                    this.reachedMax = true;
                     return true;
                 }
-            } catch (final Exception e) {
-                AppLog.log("dev", "err:" + e.getMessage());
+            } else if (x - this.thumbStartX < THUMB_REACH) {
+                return true;
             }
+            this.lastX = x;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && this.reachedMax && this.stopTrackingAtCap()) {
+            return true;
         }
 
         return super.dispatchTouchEvent(event);
     }
 
+
+    /**
+     * Ends the drag through SeekBar's own stop-tracking method. Returns false, after logging, when
+     * the reflective call fails, so that the event still goes to super.
+     */
+    private boolean stopTrackingAtCap() {
+        try {
+            final Method m = SeekBar.class.getDeclaredMethod("onStopTrackingTouch");
+            m.setAccessible(true);
+            m.invoke(this);
+            return true;
+        } catch (final Exception e) {
+            AppLog.log("dev", "err:" + e.getMessage());
+            return false;
+        }
+    }
 
     public int getMySeekBarMax() {
         return this.getMax() - this.thumbPadding;
